The search history can lose what the user saved. If a search is saved before the stored history has been loaded in that session, the stored list is overwritten with only the new entry. Saving must always add to the history stored under the current key. Observers of the history must also be told when it changes, which saving does not do today. Users also need to delete a single saved search, or all of them, with the result kept on disk. The limit of ten, the newest-first order and the stored format stay. Saving may now require the main thread, as loading does.

The problem starts with how searchHistory begins its life. It is a MutableLiveData that holds an empty ArrayList, and only loadSearchHistory replaces that list with what is in SharedPreferences. The comment above it presents this as a convenience, because saveSearch can add to the list before any load has run. In fact this is where saved data is lost.

saveSearch works only on searchHistory.value and then writes that whole list with putString. It never checks whether the list reflects what is stored. Suppose the preferences hold searches A, B and C, and the user saves D in a fresh process before anything calls loadSearchHistory. The in-memory list is empty, so the isNullOrEmpty branch adds D, and the stored JSON becomes a list with D alone. A, B and C are gone, and the callback still receives true.

Whether this happens in daily use depends on which screens call loadSearchHistory first, and that still has to be checked. I do not want the safety of saved data to rest on that order. SearchSingletons is a single object that extends this class, and its saveCurrentSearch simply forwards to saveSearch, so nothing on that path loads the history first.

There is a second gap in the same method. It changes the ArrayList inside the LiveData but never assigns searchHistory.value, so observers are not notified. A screen that observes the history keeps showing the old rows until something else sets the value. Deleting entries would be awkward to build on top of that, because a deleted row has to disappear at once.

Saving, deleting one entry and deleting all entries need the same three steps: obtain the right list, change it, then store and publish it. I therefore put those steps in one private function, changeHistory, which takes the actual change as a lambda. The lambda returns whether it altered anything, so deleting an unknown entry causes neither a write nor a notification. With separate copies of these steps, one of them could easily forget the load again.

The simplest alternative is to call loadSearchHistory at the top of saveSearch. That would read and parse the JSON on every save, and it would publish the stored list just before publishing the changed one, so observers would be notified twice. It would also swap the list instance each time. Splitting the reading part out as readStoredHistory lets changeHistory fetch the stored entries without publishing them, while loadSearchHistory still returns the list and sets the value as it does now.

I also need to know whether the in-memory list can be trusted. A boolean would cover the fresh process, but searchHistoryKey() is a function, so the key can probably vary, perhaps with the user. I remember the key itself in loadedHistoryKey. When the current key differs from it, changeHistory reads the stored list for the current key instead of writing one key's entries over another's. If the key turns out to be constant, this behaves exactly like the boolean.

With the new lines, the first example gives a different result. loadedHistoryKey is null, so it does not match the key, and changeHistory reads A, B and C. The lambda finds no match for D, inserts it at index 0, and the list D, A, B, C is both stored and published. A following save of B finds the key equal, uses the list in memory, removes B from its old position and yields B, D, A, C.

The existing rules for a save have to survive the rewrite. Today a matching hashCode moves an entry to the front, and a list of 10 drops its last element before the new one goes in. The new code removes the first match, inserts at the front and then trims while the size exceeds MAX_SAVED_SEARCHES, which is 10. With ten entries and a new eleventh search, both versions drop the oldest; with ten entries and a repeated one, both keep ten. The four branches collapse into one sequence without changing these results.

For deletion I match by hashCode as well, through the shared helper removeMatching. The caller will usually pass an entry taken from the history, but that entry may come from a list that a later load has replaced. Comparing by reference would then fail to find it. The deduplication in saveSearch already relies on hashCode describing the content, so deletion makes no new assumption.

I change the list in place and then assign the same instance to searchHistory.value, rather than building a new list each time. loadSearchHistory returns the very list it publishes, and a caller that holds on to it today sees later saves in it. With copies, that caller would silently keep a stale list. The drawback is that an observer cannot compare the old and new contents, because they are the same object, but that is already the case with the present in-place changes.

The order inside changeHistory also matters. The JSON goes to the preferences before the value is set, so an observer that reads the stored history in response finds the new contents. loadedHistoryKey is also set before the value is published, so an observer that starts another change does not trigger a needless read. When all entries are deleted, an empty JSON array is stored, which loads as an empty list, and the stored format does not change.

Two consequences need to be stated. Setting the LiveData value requires the main thread, so saveSearch now has the same restriction that loadSearchHistory documents; its callers are probably UI code, but that should be confirmed. Also, a first save now parses the stored text, so text that Gson cannot read makes the save throw, just as loading does, instead of silently replacing it. This key is probably written only through Gson here, so I leave that failure visible.

The tests need SharedPreferences, so they have to run on a device or with an Android test runner. The most important one stores three entries, creates a fresh repository, saves a fourth without loading, and expects all four back from loadSearchHistory with the new one first. Others should pin the move to the front, the limit of ten, one observer notification per save, and deletion that survives a reload. Deleting an entry that is not in the history should return false and leave the stored text untouched.

@@ -5,7 +5,8 @@
  * normalise it, send it through CommsHelper.client with Retrofit's asynchronous enqueue, and
  * answer through a callback. The current variants send a copy of searchParameters, so those
  * changes stay off the shared object. Results go into the searchResults LiveData, and the history
- * lives in searchHistory, which is stored as Gson JSON in default SharedPreferences.
+ * lives in searchHistory, which is stored as Gson JSON in default SharedPreferences. Searches can
+ * be saved to it and deleted from it, and every change is both stored and published to observers.
  */
 package app.search
 
@@ -32,6 +33,9 @@
 import retrofit2.Response
 import java.net.HttpURLConnection
 
+/** The number of searches the history keeps; saving one more drops the oldest. */
+private const val MAX_SAVED_SEARCHES = 10
+
 /** The shared search state: its parameters, results and history. SearchSingletons is its one instance. */
 open class SearchRepository : ViewModel() {
 
@@ -56,9 +60,16 @@
     val searchResults = MutableLiveData<Array<MapSearchResult>>()
 
     /**
-     * Starts as an empty list, so saveSearch can add to it even before loadSearchHistory has run.
+     * Starts as an empty list and reflects the stored history only after loadSearchHistory or the
+     * first change to the history. Each change sets the value again, so observers are notified.
      */
     val searchHistory = MutableLiveData<ArrayList<SearchParameters>>(arrayListOf())
+
+    /**
+     * The preference key whose stored history searchHistory currently holds, or null while nothing
+     * has been read yet.
+     */
+    private var loadedHistoryKey: String? = null
 
     fun resetSearchParameters() {
         searchParameters = SearchParameters()
@@ -250,8 +261,19 @@
      * searchHistory's value, which is set directly, so this must run on the main thread.
      */
     fun loadSearchHistory(): ArrayList<SearchParameters> {
+        val historyKey = PreferenceKeys.searchHistoryKey()
+        return readStoredHistory(historyKey).also {
+            loadedHistoryKey = historyKey
+            searchHistory.value = it
+        }
+    }
+
+    /**
+     * Only reads the preferences; searchHistory is left as it is.
+     */
+    private fun readStoredHistory(historyKey: String): ArrayList<SearchParameters> {
         val storeHistory = PreferenceManager.getDefaultSharedPreferences(OIApplication.context())
-            .getString(PreferenceKeys.searchHistoryKey(), null)
+            .getString(historyKey, null)
         return (if (!TextUtils.isEmpty(storeHistory)) {
             // The TypeToken keeps the element type, so Gson builds SearchParameters entries rather
             // than generic maps.
@@ -259,46 +281,68 @@
                 storeHistory, object : TypeToken<ArrayList<SearchParameters>>() {}.type
             ) as ArrayList<SearchParameters>
         } else arrayListOf<SearchParameters>())
-            .also { searchHistory.value = it }
-    }
-
-    /**
-     * Puts the current parameters at the front of searchHistory and writes the whole list back as
-     * JSON. The callback always receives true, because apply() writes asynchronously without
-     * waiting for the disk.
+    }
+
+    /**
+     * Puts the current parameters at the front of the stored history, newest first. The callback
+     * always receives true, because apply() writes asynchronously without waiting for the disk.
+     * Like loadSearchHistory, this must run on the main thread.
      */
     fun saveSearch(callback: (Boolean) -> Unit) {
-        PreferenceManager.getDefaultSharedPreferences(OIApplication.context()).edit().apply {
-            // Copied so that later edits to searchParameters do not change the saved entry; prices
-            // are normalised as they are in search.
-            val newParameters = searchParameters.copy().also { it.checkPrezzi() }
-            val existingParameters = searchHistory.value?.filter {
-                // An entry whose hashCode equals that of the stored copy is moved to the front
-                // instead of added again.
-                it.hashCode() == newParameters.hashCode()
-            }
-
-            // The history keeps at most 10 searches, newest first
-            if (!existingParameters.isNullOrEmpty()) {
-                searchHistory.value?.remove(existingParameters.first())
-                searchHistory.value?.add(0, newParameters)
-            } else if (searchHistory.value.isNullOrEmpty()) {
-                // On an empty list, adding at the end gives the same result as inserting at the
-                // front.
-                searchHistory.value?.add(newParameters)
-            } else if (searchHistory.value?.size == 10) {
-                searchHistory.value?.remove(searchHistory.value?.last())
-                searchHistory.value?.add(0, newParameters)
-            } else {
-                searchHistory.value?.add(0, newParameters)
-            }
-
-            // Serialises the whole list, so the stored JSON matches searchHistory after the
-            // reordering above.
-            putString(PreferenceKeys.searchHistoryKey(), Gson().toJson(searchHistory.value))
-            apply()
-            callback(true)
-        }
+        // Copied so that later edits to searchParameters do not change the saved entry; prices
+        // are normalised as they are in search.
+        val newParameters = searchParameters.copy().also { it.checkPrezzi() }
+        changeHistory { history ->
+            // A search that is already saved is moved to the front instead of added again.
+            removeMatching(history, newParameters)
+            history.add(0, newParameters)
+            while (history.size > MAX_SAVED_SEARCHES) history.removeAt(history.lastIndex)
+            true
+        }
+        callback(true)
+    }
+
+    /**
+     * Deletes one saved search and returns whether the history contained it.
+     */
+    fun deleteSavedSearch(savedSearch: SearchParameters): Boolean =
+        changeHistory { history -> removeMatching(history, savedSearch) }
+
+    /**
+     * Deletes every saved search and returns whether there were any.
+     */
+    fun deleteAllSavedSearches(): Boolean = changeHistory { history ->
+        val hadEntries = history.isNotEmpty()
+        history.clear()
+        hadEntries
+    }
+
+    /**
+     * Removes the first entry whose hashCode equals that of parameters, if there is one.
+     */
+    private fun removeMatching(history: ArrayList<SearchParameters>, parameters: SearchParameters): Boolean {
+        val index = history.indexOfFirst { it.hashCode() == parameters.hashCode() }
+        if (index >= 0) history.removeAt(index)
+        return index >= 0
+    }
+
+    /**
+     * Applies change to the history of the current key, reading it from the preferences first when
+     * searchHistory does not hold it yet. When change returns true, the whole list is stored as
+     * JSON and then published, so observers always find the stored history up to date.
+     */
+    private fun changeHistory(change: (ArrayList<SearchParameters>) -> Boolean): Boolean {
+        val historyKey = PreferenceKeys.searchHistoryKey()
+        val inMemory = searchHistory.value
+        val history = if (historyKey == loadedHistoryKey && inMemory != null) inMemory else readStoredHistory(historyKey)
+        if (!change(history)) return false
+
+        PreferenceManager.getDefaultSharedPreferences(OIApplication.context()).edit()
+            .putString(historyKey, Gson().toJson(history))
+            .apply()
+        loadedHistoryKey = historyKey
+        searchHistory.value = history
+        return true
     }
 
     /**
